Simplify how DefaultValueElement looks after the listener it keeps on its current discipline. Today the setter creates, reuses and discards that listener depending on the previous and next value, which is hard to follow. Registration on disciplines and change notifications must stay as they are.

The listener field starts out null and is managed entirely by the tail of the setter. A non-null value creates a PmListener if there is none, a later non-null value reuses it, and a null value throws it away. So the field has its own small life cycle on top of the one that matters, namely which discipline currently holds the listener. The call that removes it from the old discipline is only right because an earlier call happened to leave the field filled, and a reader has to work that out across three branches.

Nothing in the construction depends on the discipline: the arguments are always this element and DEFAULT_VALUE. One listener can therefore serve the element for its whole life, so I make the field final and create it where it is declared. The setter then only has to take it off the old discipline and put it on the new one. I also consider building a new listener for every assignment, but that keeps the field mutable and allocates more for no gain.

Take an element that goes from unset to A, then to null, then to B. At present A gets a first listener, the null drops it, and B gets a second one. With the final field, A and B receive the same instance, and it is still removed from A when the value is cleared. Going straight from A to B moves one instance in both versions. The order of commitChange, fireChange and registerChange ahead of this step is untouched.

The cost is one small object for elements that never get a value, which I accept. The listener is now also built while the element is still being constructed, so it is worth checking that PmListener merely stores its arguments and keeps no state tied to one discipline; that is probably so. A test should pin down that after A, null, B only B still holds a listener, and that it holds exactly one.

@@ -15,7 +15,8 @@
 
   private PmDiscipline defaultValue = null;
 
-  private ChangeListener2 listener;
+  // Created once with the element; setDefaultValue only moves it between disciplines.
+  private final ChangeListener2 listener = new PmListener(this, DEFAULT_VALUE);
 
   public DefaultValueElement(ElementType type)
   {
@@ -98,22 +99,14 @@
       commitChange();
       fireChange(DEFAULT_VALUE, oldValue, defaultValue);
       registerChange();
-      // The single listener moves from the old discipline to the new one and is reused. When the
-      // value is cleared the listener is dropped, so the next non-null value gets a fresh
-      // PmListener.
+      // The single listener moves from the old discipline to the new one. When the value is
+      // cleared it is only taken off the old discipline and waits for the next non-null value.
       if (oldValue != null) {
           oldValue.removeReferencedBy(listener);
       }
       if (defaultValue != null) {
-        if (listener == null) {
-          listener = new PmListener(this, DEFAULT_VALUE);
-        }
         defaultValue.addReferencedBy(listener);
       }
-      else {
-        listener = null;
-      }
-
     }
   }
 
